The downloader works out the served file name, but only logs it. The temp file it returns always ends in "tmp", so anything that identifies the download by its extension cannot tell an image from a PDF. The TODO in the name handling already says the extension should come through.

The name parsing is also brittle. It reads positions in the header instead of the header's parameters. As a result, an unquoted filename, a parameter after filename, a filename* value, or a query string on the URL all give a wrong name.

The returned file should end with the real extension of the served name, falling back to today's naming when there is none.

Today sendAndRecv takes the name from Content-Disposition by finding "filename=", skipping ten characters and cutting the last character off the header. Without the header, it takes everything after the last '/' of the URL. The result only goes to PPLog.d. File.createTempFile is always called with the suffix "tmp", so the returned file looks like pp_url_tmp123tmp, with no dot and no real extension. The file's header comment says this outright, and the Korean TODO asks for the name to carry its extension.

The offset arithmetic only works for one exact header shape: a quoted filename that is the last thing in the header. Take attachment; filename="a.png"; size=10. Index plus ten starts at 'a' and the end drops only the final '0', so the name becomes a.png"; size=1. An unquoted attachment; filename=a.png loses both its first and last character and gives .pn. A header that is just filename="x.pdf" has index 0, which the index > 0 check treats as not found, so the name stays empty. filename* is never matched, because the text there is "filename*=", not "filename=". A URL like .../img.jpg?v=2 gives img.jpg?v=2.

Once the extension is going to name the file on disk, these flaws stop being cosmetic. A name of a.png"; size=1 would produce a suffix of png"; size=1. So I want the parsing fixed and the extension carried through as one change.

I replace the inline block with a package-private static resolveFileName(String fileUrl, String disposition) that returns a String. It tries the disposition first. If that gives nothing, it falls back to the URL's last path segment, cut at the first '?' or '#'. The disposition parsing splits the header on ';' and compares each parameter name case-insensitively. It takes the trimmed value after '=' and strips one pair of surrounding double quotes. filename* is preferred over filename, as the header convention intends. Its value is charset'language'encoded-text, so I take the text after the second apostrophe and decode it with URLDecoder using the given charset, or UTF-8 when the charset is blank. URLDecoder treats '+' as a space, which this encoding does not, so I turn '+' into %2B first. Any failure, such as an unknown charset or a bad escape, falls back to the plain filename parameter. I catch Exception for this, the same way the file already catches Exception around the copy loop.

I considered keeping the indexOf approach and just searching for the next ';' or quote. But that still leaves the case of the parameter name, filename*, and index 0 to special-case one at a time. Splitting into parameters handles all of them with one rule. Splitting on ';' does break a quoted name that itself contains ';'. That is rare, and the result then only affects the suffix, which falls back safely.

A second helper, toTempSuffix, turns the name into the createTempFile suffix. It takes the text after the last dot and lowercases it with Locale.US, so a Turkish default locale cannot change letters. It accepts the extension only if it is one to MAX_EXTENSION_LENGTH (10) characters of ASCII letters and digits, and returns it with a leading dot. Otherwise it returns DEFAULT_SUFFIX, which is "tmp", exactly what is passed today. Any name without a usable extension therefore produces the same temp file name as now. Limiting the characters keeps separators, quotes and other leftovers of a bad header out of the file name.

I considered naming the temp file after the full served name instead. That invites collisions and questions about what characters the name may hold, and the header comment deliberately promises a generated name. Keeping the generated prefix and random part and changing only the suffix gives callers the extension without those risks. The file still lives in Cache.getTmpDir(), and deleteOnExit still applies.

For the two examples above, the new lines give these results. attachment; filename="a.png"; size=10 resolves to a.png, with suffix .png and a file like pp_url_tmp123.png. Today it logs a.png"; size=1 and writes pp_url_tmp123tmp. .../files/img.jpg?v=2 with no header resolves to img.jpg with suffix .jpg, where today it resolves to img.jpg?v=2 with suffix tmp.

The fallback also changes in one case. Today a disposition without any filename parameter, such as a bare "inline", leaves the name empty. The new code falls through to the URL segment, which is what the task asks for. A URL without a path, such as http://host, still yields host as before, because the last '/' is the second slash of the scheme. With no dot, that gives the default suffix.

Everything outside naming stays as it is. The 200 check, the PPException text for other codes, the copy loop, the deletion of partial files, sneakyThrow and the unused second argument do not change. UrlFileGetRequest only constructs the handler, so it compiles as before. Callers still get a File. Only its name now ends with the real extension when one exists, and that difference is the point of the change.

Beyond the two new helpers, I update the header comment, which says the name is only logged. I rewrite the comment above createTempFile, which describes the fixed "tmp" suffix. I add imports for URLDecoder and Locale, and the two constants next to BUFFER_SIZE. I drop the TODO, since it is now done, and log the chosen suffix next to the file name so a debug log shows both.

A test in the same package should pin down resolveFileName and toTempSuffix directly. It should cover the quoted, unquoted, trailing-parameter, filename*, index-0 and URL-with-query cases, an over-long or non-alphanumeric extension, and a name without a dot. The last three should all give "tmp".

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP 200 response body into a new temp file under Cache.getTmpDir() and returns
- * that file. A file name is worked out from Content-Disposition or from the URL's last path
- * segment, but it is only logged; the temp file keeps its generated name. Any other status raises
- * PPException, and IOExceptions are rethrown unwrapped. The second argument is never read.
+ * that file. A file name is worked out from Content-Disposition (filename* before filename) or
+ * from the URL's last path segment without query or fragment. The temp file keeps its generated
+ * name but ends with that name's extension, so a.png is saved as pp_url_tmp<random>.png; without
+ * a usable extension it ends in "tmp" as before. Any other status raises PPException, and
+ * IOExceptions are rethrown unwrapped. The second argument is never read.
  */
 package com.brareno.core.internal.request;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileGetRequestHandler implements PPHandler<File> {
@@ -23,6 +27,16 @@
      * Number of bytes copied per read from the response stream into the file.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Suffix given to the temp file when the resolved name has no usable extension.
+     */
+    private static final String DEFAULT_SUFFIX = "tmp";
+
+    /**
+     * Longest extension, without its dot, that is carried over to the temp file name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     @Override
     public File sendAndRecv(HttpURLConnection conn, Map<String, Object> fileParam) {
@@ -35,34 +49,19 @@
                 String contentType = conn.getContentType();
                 int contentLength = conn.getContentLength();
 
-                String fileName = "";
-                if (disposition != null) {
-                    //TODO 파일 확장자까지 포함한 파일 명을 리턴해야한다.
-                    int index = disposition.indexOf("filename=");
-                    // The +10 skips "filename=" (9 characters) plus an opening quote, and
-                    // length()-1 drops the closing character. So attachment; filename="a.png"
-                    // yields a.png. An index of 0 is treated like not found, leaving the name
-                    // empty.
-                    if (index > 0) {
-                        fileName = disposition.substring(index + 10,
-                                disposition.length() - 1);
-                    }
-                } else {
-                    String fileUrl = conn.getURL().toString();
-                    // With no header, takes the text after the last '/'. For example,
-                    // .../files/img.jpg gives img.jpg; a query string would stay attached.
-                    fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-                }
+                String fileName = resolveFileName(conn.getURL().toString(), disposition);
+                String suffix = toTempSuffix(fileName);
                 PPLog.d("pplus_network", "FileGet Content-Type = " + contentType);
                 PPLog.d("pplus_network", "FileGet Content-Disposition = " + disposition);
                 PPLog.d("pplus_network", "FileGet Content-Length = " + contentLength);
                 PPLog.d("pplus_network", "FileGet fileName = " + fileName);
+                PPLog.d("pplus_network", "FileGet suffix = " + suffix);
 
                 InputStream inputStream = conn.getInputStream();
 
-                // createTempFile adds a random part and the suffix "tmp" as given, without
-                // inserting a dot.
-                File file = File.createTempFile("pp_url_tmp", "tmp", Cache.getTmpDir());
+                // createTempFile adds a random part and then the suffix as given: ".png" style
+                // when the resolved name has an extension, otherwise "tmp" without a dot.
+                File file = File.createTempFile("pp_url_tmp", suffix, Cache.getTmpDir());
                 PPLog.d("pplus_network", "FileGetRequestHandler::sendAndRecv temp filePath:" + file.getPath());
 
                 FileOutputStream outputStream = null;
@@ -108,6 +107,83 @@
         }
     }
 
+    /**
+     * Works out the served file name: Content-Disposition first, then the last path segment of
+     * the URL without its query string or fragment. Returns "" when neither gives a name.
+     */
+    static String resolveFileName(String fileUrl, String disposition) {
+        String fileName = "";
+        if (disposition != null) {
+            String extended = findParameter(disposition, "filename*");
+            if (extended != null) {
+                // charset'language'percent-encoded-name; '+' is literal in this form.
+                int first = extended.indexOf('\'');
+                int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+                if (second > 0) {
+                    String charset = extended.substring(0, first);
+                    try {
+                        fileName = URLDecoder.decode(extended.substring(second + 1).replace("+", "%2B"),
+                                charset.length() == 0 ? "UTF-8" : charset);
+                    } catch (Exception e) {
+                        fileName = "";
+                    }
+                }
+            }
+            if (fileName.length() == 0) {
+                String plain = findParameter(disposition, "filename");
+                fileName = plain == null ? "" : plain;
+            }
+        }
+        if (fileName.length() == 0 && fileUrl != null) {
+            int end = fileUrl.length();
+            int query = fileUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = fileUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = fileUrl.substring(0, end);
+            fileName = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns ".ext" for a short alphanumeric extension of the given name, else DEFAULT_SUFFIX.
+     */
+    static String toTempSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_SUFFIX;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return "." + ext;
+    }
+
+    // Finds a ';'-separated parameter by case-insensitive name and strips surrounding quotes.
+    private static String findParameter(String disposition, String name) {
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     // checked 예외를 감싸지 않고 그대로 던진다.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
